The socket dispatch test can only have one message in flight. Whenever it waits for a callback, it throws away everything recorded so far, including callbacks that came after the one it wanted. Each send therefore has to be followed by its own wait, and nothing checks what happens when messages arrive close together, as they do in a busy room. Waiting for one callback should leave later ones available. The test should also cover messages sent back to back: each reaches its listener method once, in the order sent. All existing checks stay.

The limit sits in await. It waits until find returns something for the given name, fetches the arguments of the earliest match, and then calls calls.clear(). That last step forgets the matched call, which is intended, but it also forgets every call recorded behind it. The header comment admits the consequence: each send must be followed by its await before the next send.

Clearing has a sound reason behind it. The comment on await explains that two onChat messages in a row would otherwise both match the first recorded call. So the matched call does have to leave the list; what is wrong is only how much goes with it. Even with one send at a time there is a small window: a callback that the socket thread appends between the second find and the clear is lost, and a later await for it would wait in vain.

A concrete case shows it. Suppose a chat line "before", a light and a notice "after" are sent together, and all three callbacks are recorded by the time the test looks. Today await("onChat") returns the arguments for "before" and empties all three entries. The following await("onLight") then looks at an empty list and waits out its 8000 limit, although the light was delivered correctly. A burst test written against the present helper would fail, or pass only when the callbacks happen to trickle in slowly.

I want await to remove the match and whatever stands before it, and to keep the rest. With the same three entries, await("onChat") finds index 0, removes one entry and leaves the light and the notice. await("onLight") finds the light at index 0, and a second await("onChat") returns "after". Two calls of the same name in a row still give two different results, so the reason for clearing is still honoured.

Dropping the entries ahead of the match is deliberate, for two reasons. The present test already ignores callbacks it does not ask for, and a strict helper that demanded the very next entry would make it fail on any extra callback, which is a different rule from the one this test states. It also gives an order check for free. If the list holds onLight and then onChat although the chat was sent first, await("onChat") matches at index 1 and removes both, so the later await("onLight") runs out of time. An overtaking callback cannot slip through.

Removal has to be safe while the socket thread keeps recording. The list is a CopyOnWriteArrayList, and the obvious one-liner, clearing a subList, is a trap: its sublists throw ConcurrentModificationException once the backing list has changed, which is exactly what a burst provokes. Removing the head entry index + 1 times avoids that. Recording only appends at the tail and await is the only place that removes, so a position found by the test thread still points at the same call when it is used a moment later.

Since await now needs a position and not just the arguments, the scan moves into a helper that returns the index of the earliest match or -1. find can rest on it and keep its contract: arguments or null, with nothing removed. It walks by index instead of over a snapshot, and that is fine for the same reason, because the list can only grow at its end during the walk. The comment about the snapshot has to go, as it would no longer be true.

New tests need a connected client, and the start of the existing test does precisely that: startMain, the SocketClient with the recording listener, connect for room 101, and the check that onConnect reports true. I turn that opening into a shared method that returns the client, so the connection check applies to every test. The existing test then reads uid() after connecting instead of before. The value is first needed much later for the messages that carry it, and the signed-in user is probably the same at either moment.

The first new test sends five chat lines in a loop and then one votes update, with no waiting in between. It expects "line 1" to "line 5" in that order. The votes update acts as an end marker: once onUpdateVotes is recorded, any repeated delivery of a line that came ahead of it is on the list as well, so find("onChat") must be null. That is a firmer way to show that something did not happen than sleeping for a while, and it relies on await leaving the later entries alone.

The second new test mixes types: a chat line, a light, an admin change for "102", a kick for "103" and a closing notice. The chat line and the notice both arrive through onChat, so this also shows that two callbacks of one name with others between them are told apart. I only send message types the file already sends, with the same shapes of arguments, so the test depends on no new behaviour except order.

The existing sequence should behave as it does now, with one difference to keep in mind. A callback that trails behind its match is no longer wiped, so if some message triggers a second callback whose name is awaited later, that later await could pick up the leftover. Before, that depended on timing; now it would be consistent. I expect no such pair, but it still has to be checked by running the long test.

The mute step deserves a closer look, because it asserts that no onChat is present after the muted line. Its comment says await has just cleared calls, and that stops being accurate. What still holds is that everything up to and including onShutUp has been taken off, so an onChat found afterwards was recorded after the mute. The assertion keeps its force, and the comment should say why in the new terms.

Finally, the header and the class comment describe the old rule. The header should say that later calls stay and several sends may precede the first await, and it should attach the long single-connection sequence to the test it describes, now that other tests exist. The class rule gains the order of delivery. If the room socket or the client ever reorders messages, these tests are where it should show.

@@ -3,9 +3,11 @@
  * message type sent through SocketChatUtil to the matching SocketMessageListener method. A dynamic
  * proxy records every listener call, with its method name and arguments, in a
  * CopyOnWriteArrayList. await blocks until a call of a given name appears, returns its arguments
- * and empties the list, so each send must be followed by its await before the next send. One
- * connection to room 101 carries the whole sequence: chat and notices, votes, admin and kick, a
- * mute that turns the sender's next line into a toast, then a super-admin close and the live end.
+ * and takes that call and the ones before it off the list. Later calls stay, so several sends may
+ * go out before the first await. In eachMessageReachesItsListener one connection to room 101
+ * carries the whole sequence: chat and notices, votes, admin and kick, a mute that turns the
+ * sender's next line into a toast, then a super-admin close and the live end. The burst tests send
+ * messages back to back and check that the callbacks keep the order of the sends.
  */
 package com.albetix.phone.live;
 
@@ -26,7 +28,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Rule: SocketClient hands every message type the stand-in's room socket sends to its listener method. */
+/**
+ * Rule: SocketClient hands every message type the stand-in's room socket sends to its listener
+ * method, in the order the messages were sent.
+ */
 public class SocketDispatchTest extends LiveTestBase {
 
     /** Calls received by the listener: method name and arguments. */
@@ -45,33 +50,47 @@
             });
 
     /**
-     * Clearing after the match matters: two onChat messages in a row would otherwise both match
-     * the first recorded call.
+     * Taking the match off the list matters: two onChat messages in a row would otherwise both
+     * match the first recorded call. Calls recorded after the match stay for the next await. Only
+     * this method removes and the socket thread only appends, so an index found here stays valid.
      */
     private Object[] await(String method) {
-        waitUntil(() -> find(method) != null, 8000);
-        Object[] args = find(method);
-        calls.clear();
+        waitUntil(() -> indexOf(method) >= 0, 8000);
+        int index = indexOf(method);
+        Object[] args = (Object[]) calls.get(index)[1];
+        for (int i = 0; i <= index; i++) calls.remove(0);
         return args;
     }
 
     /**
-     * Returns the arguments of the earliest recorded call with that name, or null; the loop walks
-     * a snapshot, so the socket thread may keep appending meanwhile.
+     * Returns the arguments of the earliest recorded call with that name, or null; the call stays
+     * on the list.
      */
     private Object[] find(String method) {
-        for (Object[] c : calls) if (c[0].equals(method)) return (Object[]) c[1];
-        return null;
+        int index = indexOf(method);
+        return index < 0 ? null : (Object[]) calls.get(index)[1];
+    }
+
+    /** Position of the earliest recorded call with that name, or -1. */
+    private int indexOf(String method) {
+        for (int i = 0; i < calls.size(); i++) if (calls.get(i)[0].equals(method)) return i;
+        return -1;
+    }
+
+    /** Signs in and returns a client that is connected to room 101 and reports to the listener. */
+    private SocketClient enterRoom() {
+        startMain("5550301");
+        // The client gets the recording proxy as its listener, so no room activity is involved.
+        SocketClient client = new SocketClient("http://127.0.0.1:" + server.socketPort() + "/socket.io", listener);
+        client.connect("101", "101_1");
+        assertEquals(true, await("onConnect")[0]);
+        return client;
     }
 
     @Test
     public void eachMessageReachesItsListener() {
-        startMain("5550301");
+        SocketClient client = enterRoom();
         String me = uid();
-        // The client gets the recording proxy as its listener, so no room activity is involved.
-        SocketClient client = new SocketClient("http://127.0.0.1:" + server.socketPort() + "/socket.io", listener);
-        client.connect("101", "101_1");
-        assertEquals(true, await("onConnect")[0]);
 
         SocketChatUtil.sendChatMessage(client, "hi all", false, 30, 0);
         assertEquals("hi all", ((LiveChatBean) await("onChat")[0]).getContent());
@@ -103,8 +122,8 @@
 
         // a muted viewer's line comes back to the sender only, as the "you are muted" notice
         SocketChatUtil.sendShutUpMessage(client, me, "me", "300");
-        // await has just cleared calls, so any onChat seen below can only come from the muted
-        // user's next line.
+        // await takes everything up to onShutUp off the list, so any onChat seen below was
+        // recorded after the mute.
         assertEquals(me, await("onShutUp")[0]);
         SocketChatUtil.sendChatMessage(client, "still here?", false, 30, 0);
         waitUntil(() -> WordUtil.getString(R.string.live_you_are_shut).equals(toast()), 8000);
@@ -119,4 +138,40 @@
         await("onLiveEnd");
         client.disConnect(false);
     }
+
+    /** Lines sent back to back give one onChat each, in the order they were sent. */
+    @Test
+    public void burstOfLinesKeepsItsOrder() {
+        SocketClient client = enterRoom();
+        for (int i = 1; i <= 5; i++) SocketChatUtil.sendChatMessage(client, "line " + i, false, 30, 0);
+        SocketChatUtil.sendUpdateVotesMessage(client, 5f, 1);
+
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("line " + i, ((LiveChatBean) await("onChat")[0]).getContent());
+        }
+        // The votes were sent last: a line delivered twice ahead of them would still be listed.
+        waitUntil(() -> find("onUpdateVotes") != null, 8000);
+        assertTrue(find("onChat") == null);
+        client.disConnect(false);
+    }
+
+    /** Messages of different types sent back to back do not overtake each other. */
+    @Test
+    public void mixedBurstKeepsItsOrder() {
+        SocketClient client = enterRoom();
+        SocketChatUtil.sendChatMessage(client, "before", false, 30, 0);
+        SocketChatUtil.sendLightMessage(client);
+        SocketChatUtil.sendSetAdminMessage(client, 1, "102", "viewer 102");
+        SocketChatUtil.sendKickMessage(client, "103", "viewer 103");
+        SocketChatUtil.sendSystemMessage(client, "after");
+
+        // await drops what came before its match, so a callback that overtook another is gone
+        // when its turn comes, and the wait for it runs out.
+        assertEquals("before", ((LiveChatBean) await("onChat")[0]).getContent());
+        await("onLight");
+        assertEquals("102", await("onSetAdmin")[0]);
+        assertEquals("103", await("onKick")[0]);
+        assertEquals("after", ((LiveChatBean) await("onChat")[0]).getContent());
+        client.disConnect(false);
+    }
 }
